Expert search can sort on name, quick question rate, video call rate, interactions count and rating, but the caller cannot decide which sort comes first. The sort parameters always go out in one fixed order, so "best rating, then cheapest video call" cannot be expressed. It is also easy to send half a filter, such as a rate limit with no rate field or a latitude with no longitude. Callers need to describe a search as a whole, with sorts in their own order. Incomplete or contradictory searches, including inverted ranges and repeated sort fields, should be refused before anything is sent. The existing search call must keep working unchanged.

The search endpoint is declared as getExperts, with one nullable argument for each query parameter. Five of those arguments are sorts: orderName, orderQuickQuestionRate, orderVideoCallRate, consultations and orderRating. Retrofit applies parameters in declaration order, and the KDoc says the same about the order[] arguments. Named arguments at the call site therefore change nothing about the URL.

The cause is the signature itself. The names have the form order[][...], which is array syntax, so the server probably reads the entries as a list and treats the first one as the primary sort. I infer that from the parameter names, and it should be checked against the backend. If it holds, orderRating can never outrank orderVideoCallRate, because it is declared after it.

Take a caller who wants rating first and video call price second. Today that caller passes orderRating = "desc" and orderVideoCallRate = "asc", and before URL encoding the sort part of the query is order[][video_call_rate]=asc followed by order[][rating]=desc. Swapping the two arguments in the call gives the same string. With a list of sorts that holds RATING and then VIDEO_CALL_RATE, the query becomes order[][rating]=desc followed by order[][video_call_rate]=asc.

The second weakness is that related values travel separately. Calling getExperts with only maximumRate = 50 sends rates[maximum]=50 and nothing that says which rate is limited. A latitude without a longitude is accepted just as easily. I want types in which these values belong together: ExpertSearchRange needs a field and at least one bound, and ExpertSearchArea needs both coordinates, with an optional distance.

The simplest alternative is to reorder the parameters of getExperts, but that only swaps one fixed order for another and would break any positional call. Adding a priority argument for each sort would make an already long signature worse. Retrofit does offer @QueryMap, which this interface already uses for availability, and it writes the entries in the map's iteration order. A linked map filled in the caller's order therefore gives exactly the control that is missing.

A map has one limit here, which is that it cannot repeat a key. Categories depend on repetition, since listOf(3, 7) has to become categories[]=3&categories[]=7. For that reason getExpertsByOptions keeps categories as an ordinary @Query list beside the map. An empty list adds no parameter, so the argument does not need to be nullable. The sort names are all distinct keys, so they fit in the map without trouble.

The same limit explains why a repeated sort field has to be refused. If RATING appeared twice, the linked map would keep its first position but take the second direction, and the caller would get a sort that matches neither request. ExpertSearchCriteria checks this at construction, where the mistake is made. ExpertSearchRange likewise rejects a minimum above its maximum, while equal bounds remain valid because they describe an exact value.

I keep the sort direction as a String. The present arguments are strings too, and nothing in the declaration states which words the server accepts, so an enum would encode a guess. The field inside a range stays a String for the same reason. ExpertSortField can be an enum because its five query names are already written out in the annotations of getExperts.

Those names must not be written in two places that can drift apart. I move the ones the map needs into constants beside SEARCH and use them both in the annotations of getExperts and in the criteria. Annotation arguments must be compile-time constants, so const val is the right form, and SEARCH already follows that pattern. The string values stay identical to today's literals, so the query keys that getExperts sends do not change. The categories and pagination names stay as literals, since they appear only in annotations on the two search endpoints.

Paging stays outside the criteria. The criteria say what is being searched for, while page and perPage say which part of the result is wanted, so one criteria value can serve every page of a list. Both are nullable @Query arguments on getExpertsByOptions, and Retrofit omits them when they are null, as it does on the existing call.

The convenient entry point, searchExperts, is an extension function rather than a member of the interface. Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation. Whether a member with its own body would work depends on how the project compiles interface defaults, and I do not want search to rest on that setting. The extension only unpacks the criteria and calls getExpertsByOptions, so it returns the same Response<ExpertsResponse> and lets I/O failures through in the same way.

Compatibility is straightforward for callers. ExpertsRemoteDataSourceImp calls serviceExperts.getExperts, and that method keeps its parameter names, types, order and defaults, including the oddly spelled ratingFiled. The interface does gain an abstract method, so a handwritten fake of ServiceExperts in the tests would have to implement it. Whether such a fake exists still has to be checked.

The value formatting should also match. By default Retrofit turns a @Query number into text with toString, and the criteria do the same, so a rating bound of 4.5 is sent as 4.5 on both paths. The map writes the field, then the maximum, then the minimum, which follows the order of the arguments in getExperts. A registered converter factory that handles strings differently could make the two paths diverge, but that is unlikely for plain numbers.

Tests should first pin down toQueryOptions, because it is pure. Empty criteria must give an empty map, and the RATING then VIDEO_CALL_RATE list must give those two keys in that order. A range with only a maximum must not produce a minimum key, and a repeated sort, an inverted range and a range with no bounds must each throw IllegalArgumentException. One request-level test should compare the URLs of getExperts and searchExperts for the same categories and a single sort, to show that both reach the same route with the same parameters.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for experts, expert calls, policies, rates and reviews, most of
- * them taking the Authorization header value as their first argument. Every method is suspend and
+ * them taking the Authorization header value as their first argument. Every endpoint is suspend and
  * returns Response, so a non-2xx status comes back as a Response to inspect while I/O failures are
  * thrown. Paths starting with a slash resolve from the host root, whereas SEARCH,
  * getSimilarExperts and other relative paths are appended to the base URL path; the two agree when
  * the base URL is just the host. Null-valued @Query arguments are dropped from the URL.
+ * ExpertSearchCriteria and the types beside it describe a whole search, including which sort comes
+ * first, and the searchExperts extension sends it.
  */
 package com.lanlenor.valuetainment.data.dashboard.experts.remote
 
@@ -40,6 +42,95 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The sorts the search endpoint offers, each with the query name that carries its direction.
+ */
+enum class ExpertSortField(val queryName: String) {
+    NAME(ServiceExperts.ORDER_NAME),
+    QUICK_QUESTION_RATE(ServiceExperts.ORDER_QUICK_QUESTION_RATE),
+    VIDEO_CALL_RATE(ServiceExperts.ORDER_VIDEO_CALL_RATE),
+    INTERACTIONS_COUNT(ServiceExperts.ORDER_INTERACTIONS_COUNT),
+    RATING(ServiceExperts.ORDER_RATING)
+}
+
+/**
+ * One sort of a search; direction is sent to the server as it is given.
+ */
+data class ExpertSort(
+    val field: ExpertSortField,
+    val direction: String
+)
+
+/**
+ * Limits field to the values between minimum and maximum. Either bound may be left out, but not
+ * both, and equal bounds are allowed.
+ */
+data class ExpertSearchRange<T : Comparable<T>>(
+    val field: String,
+    val minimum: T? = null,
+    val maximum: T? = null
+) {
+    init {
+        require(minimum != null || maximum != null) { "A range needs a minimum or a maximum" }
+        require(minimum == null || maximum == null || minimum <= maximum) {
+            "The minimum $minimum is above the maximum $maximum"
+        }
+    }
+}
+
+/**
+ * The point to search around, with an optional distance from it.
+ */
+data class ExpertSearchArea(
+    val latitude: Float,
+    val longitude: Float,
+    val distance: String? = null
+)
+
+/**
+ * Describes an expert search apart from its paging, so the same criteria can be used for every
+ * page. The first entry of sorts is sent first, and a sort field may appear only once.
+ */
+data class ExpertSearchCriteria(
+    val categories: List<Int> = emptyList(),
+    val keyWord: String? = null,
+    val sorts: List<ExpertSort> = emptyList(),
+    val rates: ExpertSearchRange<Int>? = null,
+    val rating: ExpertSearchRange<Double>? = null,
+    val area: ExpertSearchArea? = null
+) {
+    init {
+        require(sorts.distinctBy { it.field }.size == sorts.size) {
+            "Each sort field can be used only once"
+        }
+    }
+
+    /**
+     * Everything except categories as query parameters, iterating in the order they are sent.
+     */
+    fun toQueryOptions(): Map<String, String> {
+        val options = linkedMapOf<String, String>()
+        keyWord?.let { options[ServiceExperts.QUERY_NAME] = it }
+        sorts.forEach { options[it.field.queryName] = it.direction }
+        rates?.let {
+            options[ServiceExperts.RATES_FIELD] = it.field
+            it.maximum?.let { bound -> options[ServiceExperts.RATES_MAXIMUM] = bound.toString() }
+            it.minimum?.let { bound -> options[ServiceExperts.RATES_MINIMUM] = bound.toString() }
+        }
+        rating?.let {
+            options[ServiceExperts.RATING_FIELD] = it.field
+            it.maximum?.let { bound -> options[ServiceExperts.RATING_MAXIMUM] = bound.toString() }
+            it.minimum?.let { bound -> options[ServiceExperts.RATING_MINIMUM] = bound.toString() }
+        }
+        area?.let {
+            it.distance?.let { distance -> options[ServiceExperts.DISTANCE] = distance }
+            options[ServiceExperts.LATITUDE] = it.latitude.toString()
+            options[ServiceExperts.LONGITUDE] = it.longitude.toString()
+        }
+        return options
+    }
+}
+
 interface ServiceExperts {
 
     /**
@@ -78,30 +169,31 @@
      * Every filter defaults to null and is then left out, so a call with only auth sends no query
      * string. A list for categories repeats the key, e.g. listOf(3, 7) yields
      * categories[]=3&categories[]=7. Each non-null order[] argument adds one sort parameter,
-     * emitted in the order the parameters are declared.
+     * emitted in the order the parameters are declared; use searchExperts when the caller has to
+     * choose which sort comes first.
      */
     @Headers("Content-Type: application/json")
     @GET(SEARCH)
     suspend fun getExperts(
         @Header("Authorization") auth: String,
         @Query("categories[]") categories: List<Int>? = null,
-        @Query("name") keyWord: String? = null,
-        @Query("order[][name]") orderName: String? = null,
-        @Query("order[][quick_question_text_rate]") orderQuickQuestionRate: String? = null,
-        @Query("order[][video_call_rate]") orderVideoCallRate: String? = null,
-        @Query("order[][interactions_count]") consultations: String? = null,
+        @Query(QUERY_NAME) keyWord: String? = null,
+        @Query(ORDER_NAME) orderName: String? = null,
+        @Query(ORDER_QUICK_QUESTION_RATE) orderQuickQuestionRate: String? = null,
+        @Query(ORDER_VIDEO_CALL_RATE) orderVideoCallRate: String? = null,
+        @Query(ORDER_INTERACTIONS_COUNT) consultations: String? = null,
         @Query("pagination[page]") page: Int? = null,
         @Query("pagination[per_page]") perPage: Int? = null,
-        @Query("rates[field]") rateField: String? = null,
-        @Query("rates[maximum]") maximumRate: Int? = null,
-        @Query("rates[minimum]") minimumRate: Int? = null,
-        @Query("rating[field]") ratingFiled: String? = null,
-        @Query("order[][rating]") orderRating: String? = null,
-        @Query("rating[maximum]") ratingMaximum: Double? = null,
-        @Query("rating[minimum]") ratingMinimum: Double? = null,
-        @Query("distance") distance: String? = null,
-        @Query("latitude") latitude: Float? = null,
-        @Query("longitude") longitude: Float? = null
+        @Query(RATES_FIELD) rateField: String? = null,
+        @Query(RATES_MAXIMUM) maximumRate: Int? = null,
+        @Query(RATES_MINIMUM) minimumRate: Int? = null,
+        @Query(RATING_FIELD) ratingFiled: String? = null,
+        @Query(ORDER_RATING) orderRating: String? = null,
+        @Query(RATING_MAXIMUM) ratingMaximum: Double? = null,
+        @Query(RATING_MINIMUM) ratingMinimum: Double? = null,
+        @Query(DISTANCE) distance: String? = null,
+        @Query(LATITUDE) latitude: Float? = null,
+        @Query(LONGITUDE) longitude: Float? = null
     ): Response<ExpertsResponse>
 
     /**
@@ -120,6 +212,21 @@
     suspend fun getLocations(
         @Query("search") search: String
     ): Response<LocationsResponse>
+
+    /**
+     * Same route as getExperts, with filters and sorts sent in the iteration order of the map.
+     * Categories stay a separate argument because a map cannot repeat the categories[] key.
+     * Callers normally use searchExperts, which builds the map from an ExpertSearchCriteria.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(SEARCH)
+    suspend fun getExpertsByOptions(
+        @Header("Authorization") auth: String,
+        @Query("categories[]") categories: List<Int>,
+        @Query("pagination[page]") page: Int?,
+        @Query("pagination[per_page]") perPage: Int?,
+        @QueryMap options: Map<String, String>
+    ): Response<ExpertsResponse>
 
     /**
      * Unlike the expert-side time_slots call, the query names here come from the caller's map, one
@@ -265,5 +372,39 @@
 
     companion object {
         const val SEARCH = "api/v1/individual/experts/search"
+
+        // Query names of SEARCH, shared by getExperts and ExpertSearchCriteria.
+        const val QUERY_NAME = "name"
+        const val ORDER_NAME = "order[][name]"
+        const val ORDER_QUICK_QUESTION_RATE = "order[][quick_question_text_rate]"
+        const val ORDER_VIDEO_CALL_RATE = "order[][video_call_rate]"
+        const val ORDER_INTERACTIONS_COUNT = "order[][interactions_count]"
+        const val ORDER_RATING = "order[][rating]"
+        const val RATES_FIELD = "rates[field]"
+        const val RATES_MAXIMUM = "rates[maximum]"
+        const val RATES_MINIMUM = "rates[minimum]"
+        const val RATING_FIELD = "rating[field]"
+        const val RATING_MAXIMUM = "rating[maximum]"
+        const val RATING_MINIMUM = "rating[minimum]"
+        const val DISTANCE = "distance"
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
     }
 }
+
+/**
+ * Runs the search described by criteria; a null page or perPage is left out of the URL. This is an
+ * extension because the methods of the interface itself are endpoints implemented by Retrofit.
+ */
+suspend fun ServiceExperts.searchExperts(
+    auth: String,
+    criteria: ExpertSearchCriteria,
+    page: Int? = null,
+    perPage: Int? = null
+): Response<ExpertsResponse> = getExpertsByOptions(
+    auth = auth,
+    categories = criteria.categories,
+    page = page,
+    perPage = perPage,
+    options = criteria.toQueryOptions()
+)
